Starting a provider sign-in while the current Firebase user belongs to another provider, or is anonymous, cannot succeed, because that user is asked to reauthenticate with a provider they never linked. Such a user should get a normal sign-in. Users already linked to the provider should still reauthenticate.

handleSignIn picks its branch from a single fact: whether getCurrentUser returns something. Any signed-in user goes to doFirebaseLogIn, which the comment there describes as reauthentication. Reauthentication only makes sense when the account already carries a credential from the requested provider. Firebase rejects a credential that does not belong to the current user, so a session opened some other way ends in a mismatch error, and the person has no way forward short of signing out first.

The missing fact is already on the user object. FirebaseUser exposes getProviderData, whose entries each carry a provider id, so I can compare those with the provider argument and reauthenticate only on a match. Linking the new provider to the current account would be another option, but it permanently alters that account, which a sign-in request does not ask for. Signing out before starting the flow is worse, because cancelling would then cost the user their existing session. The plain sign-in flow replaces the session only once it succeeds.

Take provider "apple.com" and a current user whose provider data lists "firebase" and "google.com". Today the user is non-null, so doFirebaseLogIn runs and the reauthentication cannot match. With the new check no entry equals "apple.com", so doFirebaseSignUp runs and the result is a session for the chosen account. If the list also holds "apple.com", both versions reauthenticate. With no current user, both versions sign in.

An anonymous user has no entry for the requested provider and therefore also gets a sign-in, which means the anonymous session is replaced rather than upgraded. A linked user who picks a different account at the same provider still reaches reauthentication and still fails; that is a separate question. The comment in doFirebaseSignUp claims nobody is signed in on that path, which stops being true, so it has to change too. A test should pin down the branch taken for a null user, a linked user, a user of another provider and an anonymous user.

@@ -14,7 +14,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.OAuthProvider;
+import com.google.firebase.auth.UserInfo;
 
 import app.resources.StringResourceIds;
 
@@ -46,8 +48,8 @@
 	}
 
 	private void doFirebaseSignUp(OAuthProvider.Builder provider, OnSuccessListener<AuthResult> successListeners) {
-		// No user is signed in on this path, so the provider flow signs in and creates the
-		// Firebase session.
+		// On this path no user is signed in, or the current user is not linked to the provider. The
+		// flow signs in, and on success its Firebase session replaces any existing one.
 		Task<AuthResult> pendingResultTask = FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity, provider.build());
 		pendingResultTask.addOnSuccessListener(authResult -> {
 			log("activitySignIn:onSuccess:" + authResult.getUser());
@@ -62,13 +64,26 @@
 		// parameter.
 		providerBuilder.addCustomParameter("locale", activity.getString(StringResourceIds.language));
 		FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-		// A signed-in user leads to reauthentication, and no user leads to sign-in. After signOut,
-		// the next call takes the sign-in branch.
-		if (firebaseAuth.getCurrentUser() != null) {
+		// Only a user already linked to this provider can reauthenticate with it. No user, or a
+		// user of another provider, leads to sign-in. After signOut, the next call takes the
+		// sign-in branch.
+		if (isLinkedToProvider(firebaseAuth.getCurrentUser(), provider)) {
 			doFirebaseLogIn(providerBuilder, successListeners);
 		} else {
 			doFirebaseSignUp(providerBuilder, successListeners);
 		}
+	}
+
+	private boolean isLinkedToProvider(FirebaseUser user, String provider) {
+		if (user == null) {
+			return false;
+		}
+		for (UserInfo userInfo : user.getProviderData()) {
+			if (provider.equals(userInfo.getProviderId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
